The menu's static slot does not always match the menu on screen. After the back key closes a menu, or after a show that fails, the slot still holds that dialog and its Context until the next static call. A tap inside one menu also closes whatever the slot holds at that moment, so a menu opened from a callback vanishes at once, and a menu built through the public constructor does not close itself on a tap. A finished menu should never be retained, and a tap should close only the menu it lands in.

The class keeps one menu in the static field `instance`, and the comments promise two things about it: the slot is null whenever no menu is showing, and every close path runs through `dismissMenuDialog`. The second promise is wrong, and the first falls with it. This is a `Dialog`, and the platform closes a cancelable dialog on the back key by calling `cancel`, which goes on to `dismiss` on the object itself. The static method takes no part in that, so nothing resets the field.

Take a menu A opened from an activity and closed with the back key. Under the present lines `instance` still refers to A afterwards, although `A.isShowing()` is false. A holds the `Context` it was built with, and its click listeners hold the callback. `FriendAddActivity` passes an anonymous callback, which probably captures the activity as well. All of that stays reachable from a static field until somebody calls `showMenuDialog` or `dismissMenuDialog` again, which may be never. With the new lines the same key press ends in A's own `dismiss`, and `instance` is null when that returns.

The second hole is in `showMenuDialog`. It assigns the field first and calls `show` afterwards. `show` can throw, for example when the activity behind the context is already finishing and the window cannot be attached. The exception leaves the method with the slot pointing at a menu that never appeared. If I keep the new dialog in a local variable and store it only after `show` returns, the exception still reaches the caller exactly as before, but the slot stays empty.

The third problem is about which menu gets closed. All three click listeners call the static `dismissMenuDialog`, which acts on the slot and not on the menu that was tapped. Normally these are the same object. They differ when a callback opens a new menu: a tap in A runs `onClickMemberManagement`, that calls `showMenuDialog`, A is closed, B is shown and stored. Control then returns to A's listener, which calls `dismissMenuDialog` and closes B. The user sees the new menu vanish at once. The constructor is public too, so a menu that is built and shown directly never enters the slot, and a tap on its outer container closes either nothing or somebody else's menu.

These are one defect seen from three sides: the slot and the life of the menu are handled separately. The remedy is to let each menu give up the slot itself when it closes, and to let each tap act on its own menu. Overriding `dismiss` is the natural point for the first half, because the back key, an outside cancel and the static method all pass through it.

I considered a dismiss listener set in `showMenuDialog`. It would work for the back key, but it is delivered by a message after the close, so for a moment the slot would still be wrong. `onStop` is another candidate, but it runs only when the platform really tears the window down, and an early return inside the platform's dismiss would skip it. Overriding `dismiss` with a `finally` covers both cases and also the one where `super.dismiss()` throws.

Releasing the slot has to be conditional. If a menu simply set `instance` to null on closing, a late close of A would drop the reference to B while B is still on screen, and a later `dismissMenuDialog` could no longer reach B. So the release compares the slot with the closing menu and clears it only when they are the same object. In the callback example, A's listener now finds A no longer showing, skips the dismiss, finds B in the slot and leaves it there. B stays open.

The listeners need an instance-level close that behaves like the static one does today: check `isShowing`, dismiss, swallow an exception. I keep the swallowing, because a callback may well have finished its activity by the time the menu closes, and a tap that is harmless today must not start to crash. `dismissMenuDialog` can then delegate to the same method for the menu in the slot, which leaves a single copy of that logic. The release in its `finally` also covers a stored menu that is no longer showing, where `dismiss` is not called at all, so the slot is still always empty after the static call. On the back key the swallowing does not apply, and an exception there propagates as it does now.

One tempting alternative is to close the menu before running the callback, which would also save B. But the comment above the listeners states that the dialog is still showing while the callback executes, and a caller may lean on that. I leave the order alone: callback first, then close.

Locking needs a short look, since `dismiss` now takes the class lock. `dismissMenuDialog` already holds that lock when it reaches `dismiss`, and Java monitors are reentrant, so the nested release goes through. The click listeners call the callback without holding the lock, as they do now. If `dismiss` is called from another thread, the platform posts the real work to the dialog's own thread, and the slot is emptied right away, which is what the static method already does in that situation.

One case stays outside this: if an activity is destroyed while the menu is still open and nobody dismisses it, no `dismiss` runs and the slot keeps the menu. The owner has to call `dismissMenuDialog` for that, as it does today. The public signatures and the callback interface do not change, so the call in `FriendAddActivity` compiles and works as it is. The comments that describe the slot do have to be rewritten, because they state the old rule.

A test should pin four things. After `cancel` on a shown menu the slot is null. After a `show` that throws, the slot is null and the exception still arrives. When a callback opens a second menu, that menu is still showing after the tap, and `dismissMenuDialog` can close it. A directly constructed menu closes on a tap on its outer container and leaves a stored menu alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width menu anchored to the top of the screen with two entries, and each entry
  * passes a tap to a caller-supplied callback and then closes the menu. A static slot holds at most
- * one instance at a time. showMenuDialog clears that slot before it builds and shows a new menu,
- * and every close path runs through dismissMenuDialog, which empties the slot. The constructor
+ * one instance at a time. showMenuDialog clears that slot before it builds a new menu, and fills
+ * it only once the new menu is showing. Every close path, the back key included, runs through
+ * dismiss, which empties the slot if the closing menu still holds it. A tap inside a menu closes
+ * that same menu, whichever menu the slot holds by then. The constructor
  * inflates the layout, binds the views and sets both labels from StringDao before it wires the
  * click listeners.
  */
@@ -38,8 +40,9 @@
     LinearLayout llMyCard;
 
     /**
-     * The one live menu shared by both synchronized static methods; it is null whenever no menu is
-     * showing through this class.
+     * The menu opened by the last successful showMenuDialog call. It goes back to null as soon as
+     * that menu is dismissed, so that a closed menu and its Context are not kept in memory. It is
+     * read and written only under the class lock.
      */
     private static AddNewMemberMenuDialog instance;
     @BindView(R.id.tv1)
@@ -50,22 +53,29 @@
 
     public static synchronized void showMenuDialog(Context context, OnFriendsHomeMenuDialogCallBack callBack) {
         dismissMenuDialog();
-        instance = new AddNewMemberMenuDialog(context, callBack);
-        instance.show();
+        AddNewMemberMenuDialog menu = new AddNewMemberMenuDialog(context, callBack);
+        // show may throw when the window cannot be attached. The slot is filled afterwards, so a
+        // menu that never appeared is not kept.
+        menu.show();
+        instance = menu;
     }
 
     /**
-     * Any exception from dismiss is swallowed, and the finally block always resets the slot, so
-     * the next showMenuDialog starts from an empty slot.
+     * Closes the menu in the slot, if there is one. The slot is always empty afterwards, so the
+     * next showMenuDialog starts from an empty slot.
      */
     public static synchronized void dismissMenuDialog() {
-        try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-            }
-        } catch (Exception e) {
+        if (instance != null) {
+            instance.closeMenu();
+        }
+    }
 
-        } finally {
+    /**
+     * Empties the slot only if it still holds the given menu, so that closing an old menu never
+     * drops the reference to a newer one.
+     */
+    private static synchronized void releaseSlot(AddNewMemberMenuDialog menu) {
+        if (instance == menu) {
             instance = null;
         }
     }
@@ -77,16 +87,16 @@
         tv1.setText(StringDao.getString("ke_21_8_11_2"));
         tv3.setText(StringDao.getString("qr_wodeerweima"));
         // A tap on the outer container closes the menu without calling the callback.
-        rlMain.setOnClickListener(v -> dismissMenuDialog());
+        rlMain.setOnClickListener(v -> closeMenu());
         // The callback runs before the dismiss, so the dialog is still showing while the callback
         // executes.
         llMemberManagement.setOnClickListener(v -> {
             callBack.onClickMemberManagement();
-            dismissMenuDialog();
+            closeMenu();
         });
         llMyCard.setOnClickListener(v -> {
             callBack.onClickMyCard();
-            dismissMenuDialog();
+            closeMenu();
         });
     }
 
@@ -105,6 +115,35 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The back key ends up here through cancel, without passing dismissMenuDialog, so the slot is
+     * released here for every way of closing the menu.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            releaseSlot(this);
+        }
+    }
+
+    /**
+     * Closes this menu and no other. Any exception from dismiss is swallowed, and the slot is
+     * released even if this menu is no longer showing.
+     */
+    private void closeMenu() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            releaseSlot(this);
+        }
+    }
+
     public interface OnFriendsHomeMenuDialogCallBack {
         void onClickMemberManagement();
 
